JacksonUtil can only turn JSON text or arbitrary objects into a plain Class, so generic targets such as a map of lists of beans come back with raw maps inside, and callers hit ClassCastException or must convert twice. Only the Map-to-TypeReference path keeps generic types today. Reading one field of a JSON object also gives either an untyped Object or re-serialized text.

JSON text (with or without a date format) and arbitrary objects should convert straight into TypeReference targets. A single field should be readable as a given class or generic type. Null on failure, thread caching and dateFormat behaviour should work as in the existing methods.

The conversion side of this utility works from a Class in almost every entry point. getDTO(String, Class) reads text with readValue(jsonStr, clazz), the dateFormat variant does the same through a mapper built per call, and getDTOByObject converts any object through convertValue(data, clazz). A Class carries no type arguments. Asking for Map.class means Jackson fills every nested object with its default map type and every nested array with its default list type, whatever the caller meant. getDTOList covers exactly one generic shape, a List of clazz, and nothing deeper.

The only place where the full generic type survives is getDTO(Map, TypeReference). It takes a TypeReference and keys its thread cache on ref.getType().getTypeName(), so results for different type arguments stay apart. That method needs a Map as input. A caller holding JSON text, which is the common case, has to call toMap first and then convert the map. That parses twice and builds a throwaway tree of maps. It also loses the option of a per-call date format, because the second step always goes through the shared mapper.

A concrete case shows the gap. Take {"a":[{"name":"Ann"}]} and a caller who wants a Map from String to a List of a bean with a name property. Today getDTO(json, Map.class) gives a map whose "a" entry is a list holding a map with name=Ann, not a bean. Iterating it as beans throws a ClassCastException far from the parse. With a TypeReference overload for text, the same input gives a list holding one bean whose name is Ann, built in one pass.

Single fields have a similar problem. get(data, key) parses the text through getDTO(data, Map.class) and returns dataMap.get(key) as a bare Object. getString re-serializes anything that is not a string. For {"ids":[1,2]}, get returns a list of Integer 1 and 2, because untyped binding gives Integer for small whole numbers by default, and getString returns the text [1,2]. A caller who wants a List of Long, or a bean out of a nested object, has to cast and convert by hand.

So I add TypeReference counterparts next to the existing Class methods, in the same shape and order. getDTO(String, TypeReference) sits after getDTO(String, Class) and reads with getMapper().readValue(jsonStr, ref). getDTO(String, TypeReference, String) sits after the dateFormat variant and builds mapper(dateFormat) per call like its neighbour. getDTOByObject(Object, TypeReference) sits after getDTOByObject and uses convertValue(data, ref). For single fields I add get(String, String, Class) and get(String, String, TypeReference) beside get(String, String). They fetch the value through the existing get and convert it with the shared mapper.

I keep TypeReference rather than taking a JavaType. TypeReference is already imported and already part of this class's public surface through the Map variant. Callers write it inline as an anonymous subclass, and readValue and convertValue accept it directly. A JavaType would push callers to build types through the mapper's type factory themselves, which only getDTOList and getDTOListByObject do internally. I also choose not to fold everything into one shared private reader. Each existing method carries its own copy of the thread-cache block and catch clause. Rewriting all of them would widen the change and risk altering cache keys and which exceptions are swallowed. The new methods follow the same local pattern, so they read the same as their neighbours.

The failure handling matches the Class versions exactly. Blank text gives null before anything else. getDTOByObject returns null for anything BeanUtils.isEmpty rejects. Read failures are caught as IOException, conversion failures as IllegalArgumentException, and both are logged with logger.warn and returned as null. In the dateFormat variant, mapper(dateFormat) is built inside the try, as in getDTO(String, Class, String). An invalid pattern therefore escapes as an IllegalArgumentException from SimpleDateFormat in the non-dateable case, the same as it does today.

The thread cache is the part that needs the most care. In the new text overload the key is the generic type name, a dot and the raw JSON. The dateFormat overload puts the format in between, as the Class variant does. A TypeReference whose type is a plain class yields the same name as clazz.getName(), so it shares a slot with getDTO(String, Class) for the same text. Both would produce the same kind of object from the same input with the same mapper, so sharing is harmless. A generic type such as java.util.List<java.lang.String> never collides with java.util.List from the Class overload. getDTOByObject(Object, TypeReference) keys on data.toString(). When data is a map, it lands on the same key as getDTO(Map, TypeReference) and produces the same conversion. Hits return the same instance, as everywhere else in this class. I note in the Map variant's comment that the other TypeReference overloads build keys the same way.

I deliberately leave caching out of the typed get methods. The expensive part, parsing the text into a map, already goes through getDTO(data, Map.class) inside get and is cached there when threadable is on. Caching the field conversion would need a key built from the field value's toString. For plain objects that string carries an identity hash, and it adds little. A missing key, a JSON null, unparsable text and blank text all make get return null, and I return null before converting rather than asking Jackson to convert null.

Dates follow the mapper in use. Text overloads without a format, getDTOByObject and the typed get methods go through getMapper(). With dateable off, a string such as 1970-01-01 08:00:00 in a Date field comes out as epoch zero under the default pattern and GMT+8. The dateFormat text overload builds mapper(dateFormat), so it honours the dateable flag as it stands when the call happens, just like getDTO(String, Class, String). Reading {"born":"1970/01/01"} into a bean with the format yyyy/MM/dd should give the same Date as the Class variant, eight hours before epoch zero.

Nothing existing changes behaviour. get(String, String) keeps its signature and body, and the new get overloads differ in arity, so get("", "a") still returns null. Every getDTO call that passes a Class literal still resolves to the Class overload. The TypeReference overloads only apply when a TypeReference is passed. The class header comment gains a sentence saying targets may be generic types and that single fields can be read typed, so it stays accurate.

Tests should pin down several things. A Map of String to List of bean read from text must give bean elements, not maps. With threadable on, two identical calls with the same TypeReference return the same instance, while the same text under List<Long> and List<String> gives different results. The dateFormat overload must parse a custom pattern into the expected Date. getDTOByObject with a TypeReference must turn a list of beans into a list of maps, or back again. get with a List<Long> reference on {"ids":[1,2]} must give Long elements. get with Person.class on a nested object must give a bean. A missing key or unparsable text must give null rather than an exception.

@@ -4,8 +4,10 @@
  * steer everything: a lazily built shared ObjectMapper; a dateable flag that chooses custom date
  * serializers over a fixed SimpleDateFormat; and a threadable flag that caches results per thread
  * in ThreadContextUtil, under keys built from the target type and the input text. Methods that
- * take a dateFormat build a fresh mapper per call instead of using the shared one. Conversion
- * failures are logged and returned as null rather than thrown.
+ * take a dateFormat build a fresh mapper per call instead of using the shared one. Targets may be
+ * plain classes or generic types given as a TypeReference, whether the source is JSON text, a map,
+ * any other object or a single field of a JSON object. Conversion failures are logged and returned
+ * as null rather than thrown.
  */
 package com.lc.ibps.base.core.util;
 
@@ -416,6 +418,56 @@
 	}
 
 	/**
+	 * 根据一个key ，从一个json串中获取值，并转换成指定类型
+	 *
+	 * @param data  json字符串
+	 * @param key   管理值
+	 * @param clazz 对象的Class
+	 * @param <T>   返回值类型,一般与clazz类型一致
+	 * @return 给定key对应的值,不存在或转换失败时返回null
+	 */
+	public static <T> T get(String data, String key, Class<T> clazz) {
+		// The parse of data goes through get, so threadable caching applies to it; the field
+		// conversion itself is not cached. A missing key and a JSON null both give null.
+		Object d = get(data, key);
+		if (Objects.isNull(d)) {
+			return null;
+		}
+
+		try {
+			return getMapper().convertValue(d, clazz);
+		} catch (IllegalArgumentException e) {
+			logger.warn(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * 根据一个key ，从一个json串中获取值，并转换成指定泛型类型
+	 *
+	 * @param data json字符串
+	 * @param key  管理值
+	 * @param ref  泛型
+	 * @param <T>  返回值类型
+	 * @return 给定key对应的值,不存在或转换失败时返回null
+	 */
+	public static <T> T get(String data, String key, TypeReference<T> ref) {
+		// For example, with key ids and a List<Long> reference, {"ids":[1,2]} gives Long
+		// elements instead of the Integer elements that get(data, key) holds.
+		Object d = get(data, key);
+		if (Objects.isNull(d)) {
+			return null;
+		}
+
+		try {
+			return getMapper().convertValue(d, ref);
+		} catch (IllegalArgumentException e) {
+			logger.warn(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * 将Json字符串转换成Map后返回
 	 *
 	 * @param data json字符串
@@ -591,6 +643,53 @@
 	}
 
 	/**
+	 * 将Json字符串转换成泛型对象,如 Map&lt;String, List&lt;Person&gt;&gt;
+	 *
+	 * @param jsonStr json字符串
+	 * @param ref     泛型
+	 * @param <T>     返回值类型
+	 * @return 转换后的java类
+	 */
+	public static <T> T getDTO(String jsonStr, TypeReference<T> ref) {
+		if (StringUtil.isBlank(jsonStr)) {
+			return null;
+		}
+
+		if (threadable) {
+			// Keyed on the full generic type name, as in the Map variant, so
+			// java.util.List<java.lang.String> and java.util.List<java.lang.Long> stay apart. A
+			// reference to a plain class shares its key with the Class overload, which builds the
+			// same kind of object from the same text.
+			String key = StringUtil.build(ref.getType().getTypeName(), ".", jsonStr);
+			Object threadData = ThreadContextUtil.getProperty(key);
+			if (Objects.nonNull(threadData)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("From thread of {}.", key);
+				}
+
+				return (T) threadData;
+			}
+
+			try {
+				T data = getMapper().readValue(jsonStr, ref);
+				ThreadContextUtil.addProperty(key, data);
+				return data;
+			} catch (IOException e) {
+				logger.warn(e.getMessage(), e);
+				return null;
+			}
+		}
+
+		try {
+			T data = getMapper().readValue(jsonStr, ref);
+			return data;
+		} catch (IOException e) {
+			logger.warn(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * 将Json字符串转换成对象
 	 *
 	 * @param jsonStr     json字符串
@@ -633,6 +732,55 @@
 		try {
 			ObjectMapper mapper = mapper(dateFormat);
 			T data = mapper.readValue(jsonStr, clazz);
+			return data;
+		} catch (IOException e) {
+			logger.warn(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * 将Json字符串转换成泛型对象
+	 *
+	 * @param jsonStr    json字符串
+	 * @param ref        泛型
+	 * @param dateFormat 转换成对象时,日期部分的格式
+	 * @param <T>        返回值类型
+	 * @return 转换后的java类
+	 */
+	public static <T> T getDTO(String jsonStr, TypeReference<T> ref, String dateFormat) {
+		if (StringUtil.isBlank(jsonStr)) {
+			return null;
+		}
+
+		if (threadable) {
+			// Same key layout as the Class variant with a date format, with the generic type name
+			// in place of the class name.
+			String key = StringUtil.build(ref.getType().getTypeName(), ".", dateFormat, ".", jsonStr);
+			Object threadData = ThreadContextUtil.getProperty(key);
+			if (Objects.nonNull(threadData)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("From thread of {}.", key);
+				}
+
+				return (T) threadData;
+			}
+
+			try {
+				// A fresh mapper per call, following the current dateable flag.
+				ObjectMapper mapper = mapper(dateFormat);
+				T data = mapper.readValue(jsonStr, ref);
+				ThreadContextUtil.addProperty(key, data);
+				return data;
+			} catch (IOException e) {
+				logger.warn(e.getMessage(), e);
+				return null;
+			}
+		}
+
+		try {
+			ObjectMapper mapper = mapper(dateFormat);
+			T data = mapper.readValue(jsonStr, ref);
 			return data;
 		} catch (IOException e) {
 			logger.warn(e.getMessage(), e);
@@ -733,6 +881,52 @@
 	}
 
 	/**
+	 * 将任意对象转换成指定泛型类型的对象
+	 *
+	 * @param data 原始对象
+	 * @param ref  泛型
+	 * @param <T>  返回值类型
+	 * @return 转换后的java类
+	 */
+	public static <T> T getDTOByObject(Object data, TypeReference<T> ref) {
+		if (BeanUtils.isEmpty(data)) {
+			return null;
+		}
+
+		if(threadable){
+			// Keyed on the generic type name and data.toString(); for a map this is the same key
+			// the Map variant builds, and both produce the same conversion.
+			String key = StringUtil.build(ref.getType().getTypeName(), ".", data.toString());
+			Object threadData = ThreadContextUtil.getProperty(key);
+			if (Objects.nonNull(threadData)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("From thread of {}.", key);
+				}
+
+				return (T) threadData;
+			}
+
+			try {
+				T result = getMapper().convertValue(data, ref);
+				ThreadContextUtil.addProperty(key, result);
+				return result;
+			} catch (IllegalArgumentException e) {
+				logger.warn(e.getMessage(), e);
+				return null;
+			}
+		}
+
+
+		try {
+			T result = getMapper().convertValue(data, ref);
+			return result;
+		} catch (IllegalArgumentException e) {
+			logger.warn(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * 将Map数组转换成对象
 	 *
 	 * @param map   Map数组
@@ -747,7 +941,8 @@
 
 		if(threadable){
 			// The generic type name, e.g. java.util.List<java.lang.String>, keeps results for
-			// different type arguments apart.
+			// different type arguments apart. The String and Object overloads that take a
+			// TypeReference build their keys the same way.
 			String key = StringUtil.build(ref.getType().getTypeName(), ".", map.toString());
 			Object threadData = ThreadContextUtil.getProperty(key);
 			if (Objects.nonNull(threadData)) {
